The locking resource contract only exposes raw building blocks: a single parent link, an untyped iterator over direct sub-resources, and the owner. Every caller that wants to know whether a resource is held at all, whether a particular process holds it, which top-level resource a sub-resource belongs to, or which resources a lock on a parent will cover, has to hand-roll these walks. A broken parent chain can also loop forever. The contract should answer these questions itself, safely and consistently, without breaking existing implementations or callers.

The interface describes a lockable resource that can sit in a hierarchy. Each resource knows its owner through getResourceOwner, its parent through getParentResource, and its children through createSubResourcesIterator and hasSubResources. According to the addSubResource comment, a sub-resource is locked whenever its parent is locked. That makes the hierarchy central to what locking means, yet the interface offers nothing that works across more than one level of it.

Callers already work against these primitives by hand. The lookup pipelet fetches the owner and inspects it. The monitor code checks getParentResource() == null to tell top-level resources apart. ResourcePO checks hasSubResources and then walks createSubResourcesIterator itself. Each of these places rebuilds a small piece of lock or hierarchy logic. Nothing guards the walks against a parent chain that points back into itself, and setParentResource accepts any value, so such a chain is possible.

I want the contract to answer four questions directly: whether the resource is locked, whether a given process holds it, which resource sits at the top of its parent chain, and which resources lie below it, either the direct children or the full subtree. All four can be derived from the existing accessors. That makes them a good fit for Java 8 default methods on the interface. Implementations such as the persistent resource object keep compiling without changes, and callers gain the behaviour immediately. Other code in the program already uses typed generics, so the build probably targets a level where default methods are allowed. That still has to be checked against the build settings.

I considered the alternative of a static helper class in the locking package. It would avoid default methods, but it would scatter the semantics of the resource away from its contract. Callers would need to know about a second type. A helper also could not be overridden by an implementation that can answer more cheaply, for example a persistent object that already knows its root. Putting the methods on the interface keeps them discoverable and overridable.

isLocked is simply getResourceOwner() != null. isLockedBy(Process) returns false for a null argument. For a non-null argument it compares with equals against the current owner rather than by identity, because owners are probably persistent objects that can be loaded as separate instances. Passing null must not report true for an unlocked resource, even though the owner is also null then. That is why the argument is checked first instead of using a null-safe equality helper.

getRootResource follows getParentResource until it reaches a resource without a parent, and returns that resource. For a top-level resource it returns the resource itself. I track visited resources in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here because a cycle means the walk arrives at the very same object again. Relying on equals could also recurse into implementation details. If a cycle shows up, the method throws IllegalStateException naming the resource where it was detected, instead of spinning forever.

getSubResources(boolean recursive) returns an unmodifiable list. With recursive false it holds the distinct, non-null resources that createSubResourcesIterator yields, leaving out the resource itself, in that order. With recursive true it holds the whole subtree in depth-first pre-order, which matches the order in which a lock on the parent would reach the children. Private interface methods need a newer language level than default methods. So instead of a recursive helper, I use an explicit ArrayDeque of iterators as a stack. Elements of the raw iterator are cast to Resource, as existing callers already do. The visited set is seeded with the resource itself. A cycle back to the starting point is therefore skipped, a shared child shows up only once, and neither can cause endless descent, so no exception is needed on this path.

As an example, take resource A whose parent is B, where B has no parent. Today a caller needs its own loop to find B. With the change, A.getRootResource() returns B and B.getRootResource() returns B. If C's parent is D and D's parent is C, C.getRootResource() throws IllegalStateException mentioning C, where a hand-written loop today would never end.

For the subtree, suppose A has sub-resources B and C, and B has sub-resource D. Today only createSubResourcesIterator on A is available, and it yields B and C. The caller must notice that B has children and descend itself. With the change, getSubResources(false) on A yields [B, C] and getSubResources(true) yields [B, D, C]. If D also listed A as a sub-resource, the recursive call would still return [B, D, C], because A is already in the visited set.

A few comments need attention along the way. The class comment should mention that resources form a hierarchy and that the interface offers helpers to navigate it. The comment on createSubResourcesIterator talks about an empty collection although the method returns an iterator, so I correct it to an empty iterator and point to the list-returning variant. The Javadoc of getParentResource currently has the method declaration fused onto its closing comment line. I split that so the declaration stands on its own line.

Nothing existing changes shape. No method is renamed, getType and its integer contract stay as they are, and createSubResourcesIterator keeps its raw Iterator return type. Every current caller keeps compiling and gets the same results. The new imports are all from java.util.

Tests should cover several cases. For isLocked and isLockedBy, cover a resource without an owner, with an owner, with a null argument, and with a different process. getRootResource needs a top-level resource, a two-level chain, and a cyclic chain that must throw. getSubResources needs a leaf resource, which should return an empty list, the flat and recursive orders of the A/B/C/D example, a shared child that appears once, and a check that the returned list rejects modification.

@@ -2,11 +2,22 @@
 
 import com.cyrinor.beehive.core.capi.domain.ExtensibleObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The resource represents a named resource or an instance a resource. The
  * resource can be locked by a process.
+ * <p>
+ * Resources form a hierarchy: a resource may have a parent resource and
+ * sub-resources. Helpers are provided to check the lock state and to navigate
+ * the hierarchy without walking it by hand.
  *
  * @see com.cyrinor.beehive.core.capi.locking.Process
  */
@@ -28,10 +39,32 @@
     public void setResourceOwner(Process value);
 
     /**
+     * Indicates, if any process currently holds the lock of the resource.
+     *
+     * @return true, if the resource has an owner
+     */
+    public default boolean isLocked()
+    {
+        return getResourceOwner() != null;
+    }
+
+    /**
+     * Indicates, if the given process currently holds the lock of the resource.
+     *
+     * @param process the process to check, may be null
+     * @return true, if the given process is the resource owner
+     */
+    public default boolean isLockedBy(Process process)
+    {
+        return process != null && process.equals(getResourceOwner());
+    }
+
+    /**
      * Returns the parent resource of a sub resource.<br>
      * Null, if a normal resource needs to be solved.
      *
-     */    public Resource getParentResource();
+     */
+    public Resource getParentResource();
 
     /**
      * Sets the parent resource.
@@ -41,9 +74,34 @@
     public void setParentResource(Resource value);
 
     /**
-     * Returns the sub-resources.<br>
-     * An empty collection, if the resource is no complex resource, which looks
-     * for further locks.
+     * Returns the top-most resource of the parent chain. A resource without
+     * parent is its own root.
+     *
+     * @return the root resource, never null
+     * @throws IllegalStateException if the parent chain contains a cycle
+     */
+    public default Resource getRootResource()
+    {
+        Set<Resource> visited = Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
+        Resource current = this;
+        Resource parent = current.getParentResource();
+        while (parent != null)
+        {
+            if (!visited.add(current))
+            {
+                throw new IllegalStateException("Cyclic parent chain detected at resource '" + current.getName() + "'.");
+            }
+            current = parent;
+            parent = current.getParentResource();
+        }
+        return current;
+    }
+
+    /**
+     * Returns an iterator over the direct sub-resources.<br>
+     * An empty iterator, if the resource is no complex resource, which looks
+     * for further locks. See {@link #getSubResources(boolean)} for a list,
+     * which may include nested sub-resources.
      *
      */
     public Iterator createSubResourcesIterator();
@@ -63,6 +121,43 @@
     public void addSubResource(Resource obj);
 
     /**
+     * Returns the sub-resources as an unmodifiable list. If recursive is set,
+     * nested sub-resources are included in depth-first order. Each resource is
+     * contained only once, the resource itself never.
+     *
+     * @param recursive true, to include sub-resources of sub-resources
+     * @return the sub-resources, empty if there are none
+     */
+    public default List<Resource> getSubResources(boolean recursive)
+    {
+        List<Resource> result = new ArrayList<Resource>();
+        Set<Resource> visited = Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
+        visited.add(this);
+        Deque<Iterator> pending = new ArrayDeque<Iterator>();
+        pending.push(createSubResourcesIterator());
+        while (!pending.isEmpty())
+        {
+            Iterator it = pending.peek();
+            if (!it.hasNext())
+            {
+                pending.pop();
+                continue;
+            }
+            Resource sub = (Resource)it.next();
+            if (sub == null || !visited.add(sub))
+            {
+                continue;
+            }
+            result.add(sub);
+            if (recursive && sub.hasSubResources())
+            {
+                pending.push(sub.createSubResourcesIterator());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns the name of the resource.
      *
      */
